The pull-to-refresh base accepts a horizontal scroll direction from its subclass, and it does lay its children out side by side in that case. Everything else still assumes a vertical pull. Finger travel is read only along y, the header is sized as a full-width strip, the top padding is made negative, and the layout scrolls on the y axis. A horizontal subclass therefore gets a clipped top edge and a header that never appears. A horizontal view should be pulled rightward to show its header from the left. Vertical behaviour must stay exactly as it is.

The class asks its subclass for a direction through getPullToRefreshScrollDirection, and init passes that to setOrientation. When the subclass answers HORIZONTAL, the header and the refreshable view are placed side by side. That is the only place the answer is used. Every other step of the gesture and of the layout is hard-wired to the vertical case, so a horizontal subclass is broken.

I can trace four separate faults. First, init gives the header LayoutParams of MATCH_PARENT by headerSize. In a horizontal LinearLayout that makes the header a full-width column with a height of headerSize, when it should be headerSize wide and as tall as the view. Second, init calls setPadding(0, -headerSize, 0, 0). That hides the top strip of every child instead of pushing the header off the left edge. Third, onInterceptTouchEvent, onTouchEvent and startDragIfPulled read only event.getY() against mInitialMotionY. A rightward swipe never reaches the slop, while a downward swipe starts a drag. Fourth, setHeaderScroll always calls scrollTo(0, -distance), so even that wrong drag moves the content vertically.

Here is a concrete horizontal case under the present lines. A down at x 10, y 100 followed by a move to x 70, y 100 gives event.getY() - mInitialMotionY = 0, so no drag starts. A down at x 10, y 40 and a move to x 10, y 100 gives 60. If the slop is under 60 and the view reports it is at its start, a drag starts, pullTo(60) runs, and the layout scrolls down by 60 px on an axis where there is no header to show. Under the new lines, the first gesture measures 70 - 10 = 60 along x, starts the drag under the same slop condition, and scrolls the content 60 px right. The second gesture measures 0 along x and starts nothing.

The fix is to read the direction wherever an axis is chosen. I add a small isVertical helper that compares getPullToRefreshScrollDirection() with Orientation.VERTICAL. I also add getMotionPosition, which returns event.getY() when vertical and event.getX() otherwise. Every place that read getY now reads getMotionPosition: the ACTION_DOWN branch of onInterceptTouchEvent, the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent, and the slop test in startDragIfPulled. The clamp Math.max(0, ...) and the comparison against mTouchSlop stay exactly as they are, only on the chosen axis. So a leftward move in a horizontal layout is treated like an upward move in a vertical one: it gives a negative difference, never starts a drag, and clamps to 0 once a drag is running.

I rename the field mInitialMotionY to mInitialMotion. It is private, and keeping "Y" in the name once it can hold an x coordinate would mislead the next reader. Its comment now says it holds the position along the pull direction. I also update the comment on mHeaderScroll. The distance itself needs no change: it stays a positive number of pulled-out pixels, and only the axis it is applied to depends on the direction. pullTo, startRefreshing, reset and smoothScrollTo all work on that number and never touch an axis, so they are correct for both directions without change.

In init I keep the order of addView calls, header first and then the refreshable view, because the header must come before the content in either orientation. Only the header's LayoutParams differ. Vertically they are MATCH_PARENT by headerSize, as today. Horizontally they are headerSize by MATCH_PARENT. The padding follows the same split: negative top padding when vertical, negative left padding when horizontal.

In a horizontal LinearLayout with left padding of -headerSize, the header takes headerSize of the width, and the MATCH_PARENT refreshable view gets the remaining width, which equals the view's own width. This mirrors the vertical arrangement. The header's getContentSize already switches between height and width according to the LoadingLayout's own orientation. So a header built for the horizontal case reports its width, and the headerSize used for sizing, padding and the pull bands is the right measure.

setHeaderScroll now branches. Vertically it calls scrollTo(0, -distance) as before. Horizontally it calls scrollTo(-distance, 0), which shifts the content right and reveals the header from behind the negative left padding. Its comment is updated to cover both cases.

I considered caching the direction in a field during init instead of asking the subclass on every event. The subclass's answer is a constant: the existing vertical list returns VERTICAL unconditionally and is probably typical. Asking each time keeps init, the touch path and the scroll path reading one source, with no extra state to keep in sync. Calling the method costs nothing meaningful on a touch event.

I also considered branching the two orientations into separate touch handlers. That would duplicate the drag, band and release logic, which has nothing to do with the axis. A single coordinate accessor keeps one copy of that logic, and it means the comment on pullTo about bands and progress stays true for both directions.

I decided not to add a cross-axis check, for example requiring the x travel to exceed the y travel before a horizontal drag starts. The vertical path has no such check today. Adding one only for horizontal would make the two directions behave differently, and adding it to vertical would change behaviour the existing vertical list depends on. isReadyForPullEnd also stays unused, because pulling from the end is a separate feature and not part of this fault.

Several comments describe the pull only as downward, and they become false or incomplete, so they need mending. These are the file's opening comment, the class Javadoc ("above", "bring the header down"), the init Javadoc ("lies above"), the example in onTouchEvent ("a down at y 10"), and the startDragIfPulled Javadoc ("downward travel", "an upward move"). Each now names both directions or speaks of the pull direction in general.

For the vertical case nothing observable changes. The same coordinate is read, the same LayoutParams and padding are applied, and the same scrollTo call is made. The existing vertical list and the view that sets its refresh listener see identical behaviour, and no public name or signature changes.

A test should pin down both axes. For a vertical instance, a down at y 10 and a move to y 70 should leave the layout at scrollY -60 and scrollX 0, and a pure x move should leave it untouched. For a horizontal instance, the same numbers on x should give scrollX -60 and scrollY 0, a pure y move should start nothing, and a move back to the left of the down point should clamp the scroll to 0. The test should also check the horizontal layout after init: the header's LayoutParams width should equal the header's content size, its height should be MATCH_PARENT, and the padding should be negative on the left and 0 on the top.

@@ -1,9 +1,11 @@
 /*
  * Stacks a header and a subclass-built view in a LinearLayout, and scrolls the whole layout to
- * pull the header into view. onInterceptTouchEvent claims a gesture once the finger moves down
- * past the touch slop while the subclass reports it is at its start. onTouchEvent then passes the
- * distance to pullTo, which scrolls and advances the state. Release either starts a refresh and
- * calls the listener, or resets. The subclass must call init before any touch.
+ * pull the header into view. The pull runs along the subclass's scroll direction: down in a
+ * vertical layout, right in a horizontal one. onInterceptTouchEvent claims a gesture once the
+ * finger moves that way past the touch slop while the subclass reports it is at its start.
+ * onTouchEvent then passes the distance to pullTo, which scrolls and advances the state. Release
+ * either starts a refresh and calls the listener, or resets. The subclass must call init before
+ * any touch.
  */
 package com.nortevio.lib;
 
@@ -17,8 +19,9 @@
 import com.nortevio.lib.internal.LoadingLayout;
 
 /**
- * Lays a header above a refreshable view and lets a pull bring the header down. Pulled under the
- * header's content size the header is in pull-to-refresh state, past it in release-to-refresh;
+ * Lays a header before a refreshable view, above it when vertical and left of it when
+ * horizontal, and lets a pull bring the header into view. Pulled under the header's content
+ * size the header is in pull-to-refresh state, past it in release-to-refresh;
  * letting go there starts refreshing, letting go earlier closes the header.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -47,14 +50,15 @@
 	private State mState = State.RESET;
 	private int mTouchSlop;
 	/**
-	 * Y of the last ACTION_DOWN. The pull is always measured from it, so the distance is the
-	 * finger's whole travel, not the step since the last move.
-	 */
-	private float mInitialMotionY;
+	 * Position of the last ACTION_DOWN along the pull direction: y when vertical, x when
+	 * horizontal. The pull is always measured from it, so the distance is the finger's whole
+	 * travel, not the step since the last move.
+	 */
+	private float mInitialMotion;
 	private boolean mIsBeingDragged;
 	/**
-	 * Pulled-out distance in px, positive downward. scrollTo takes its negation, and
-	 * smoothScrollTo starts from this value.
+	 * Pulled-out distance in px, positive downward when vertical and rightward when horizontal.
+	 * scrollTo takes its negation on that axis, and smoothScrollTo starts from this value.
 	 */
 	private int mHeaderScroll;
 	/**
@@ -73,17 +77,28 @@
 
 	/**
 	 * Calls createRefreshableView, so the subclass's own fields must be ready. The header is added
-	 * first so it lies above, sized by getContentSize at this moment.
+	 * first so it lies above, or to the left when horizontal, sized by getContentSize at this
+	 * moment.
 	 */
 	protected void init(Context context) {
-		setOrientation(getPullToRefreshScrollDirection() == Orientation.VERTICAL ? VERTICAL : HORIZONTAL);
+		boolean vertical = isVertical();
+		setOrientation(vertical ? VERTICAL : HORIZONTAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRefreshableView = createRefreshableView(context);
 		int headerSize = mHeaderLayout.getContentSize();
-		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, headerSize));
+		if (vertical) {
+			addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, headerSize));
+		} else {
+			addView(mHeaderLayout, new LayoutParams(headerSize, LayoutParams.MATCH_PARENT));
+		}
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The header sits above the top edge until a pull scrolls it into view.
-		setPadding(0, -headerSize, 0, 0);
+		if (vertical) {
+			// The header sits above the top edge until a pull scrolls it into view.
+			setPadding(0, -headerSize, 0, 0);
+		} else {
+			// The header sits left of the left edge until a pull scrolls it into view.
+			setPadding(-headerSize, 0, 0, 0);
+		}
 	}
 
 	public abstract Orientation getPullToRefreshScrollDirection();
@@ -121,7 +136,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialMotionY = event.getY();
+				mInitialMotion = getMotionPosition(event);
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -137,14 +152,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialMotionY = event.getY();
+				mInitialMotion = getMotionPosition(event);
 				return isReadyForPullStart();
 			case MotionEvent.ACTION_MOVE:
 				startDragIfPulled(event);
 				if (mIsBeingDragged) {
-					// A down at y 10 and a move to 70 give distance 60. Moving above the down
-					// point clamps to 0 instead of scrolling the other way.
-					pullTo(Math.max(0, Math.round(event.getY() - mInitialMotionY)));
+					// A down at 10 and a move to 70 along the pull direction give distance 60.
+					// Moving back past the down point clamps to 0 instead of scrolling the other way.
+					pullTo(Math.max(0, Math.round(getMotionPosition(event) - mInitialMotion)));
 					return true;
 				}
 				break;
@@ -165,14 +180,26 @@
 	}
 
 	/**
-	 * A drag starts only after downward travel beyond the slop, outside a refresh, with the view
-	 * at its start. An upward move gives a negative difference and never starts one.
+	 * A drag starts only after travel beyond the slop in the pull direction (down when vertical,
+	 * right when horizontal), outside a refresh, with the view at its start. A move the other way
+	 * gives a negative difference and never starts one.
 	 */
 	private void startDragIfPulled(MotionEvent event) {
 		if (!mIsBeingDragged && mState != State.REFRESHING
-				&& event.getY() - mInitialMotionY > mTouchSlop && isReadyForPullStart()) {
+				&& getMotionPosition(event) - mInitialMotion > mTouchSlop && isReadyForPullStart()) {
 			mIsBeingDragged = true;
 		}
+	}
+
+	private boolean isVertical() {
+		return getPullToRefreshScrollDirection() == Orientation.VERTICAL;
+	}
+
+	/**
+	 * The event's position along the pull direction: y when vertical, x when horizontal.
+	 */
+	private float getMotionPosition(MotionEvent event) {
+		return isVertical() ? event.getY() : event.getX();
 	}
 
 	private void pullTo(int distance) {
@@ -221,9 +248,13 @@
 
 	private void setHeaderScroll(int distance) {
 		mHeaderScroll = distance;
-		// A negative scroll shifts the content down, bringing the header out of the negative top
-		// padding set in init.
-		scrollTo(0, -distance);
+		// A negative scroll shifts the content down or right, bringing the header out of the
+		// negative top or left padding set in init.
+		if (isVertical()) {
+			scrollTo(0, -distance);
+		} else {
+			scrollTo(-distance, 0);
+		}
 	}
 
 	/**
